If fetching advisers fails after the country has changed, the advisers list is cached under the wrong country. For example, after switching from Belgium to Ireland with no network, the next launch shows Ireland with Belgian advisers. The cached country and the cached list must always belong together.

Several places set `selectedCountry` before the advisers request has answered: a selection result in `onActivityResult`, and both geolocation callbacks. `jsonArray` only changes when `onRestClientResponse` gets an "advisers" array, or when `getInfoFromDatabase` loads the cache. When the request then fails, `onRestClientFail` leaves `jsonArray` as it was. `saveAdvisersInDatabase` still runs on every stop and writes `selectedCountry.getIsoCode()` together with `jsonArray.toString()`. Take a cache holding "BE" and its advisers, where the user picks "IE" and the fetch fails. Today onStop stores "IE" with the Belgian array. The next onCreate finds a cached country, skips geolocation, and lists Belgian advisers under the Irish country name.

Two fixes suggest themselves. One is to empty `jsonArray` in `onRestClientFail`. That would throw away a good cached list whenever a plain refresh of the same country hits a network error. The other is to stop saving the country the user last chose and save the country the array really belongs to. I prefer the second. I keep a separate `advisersCountry` and set it in only two places. One is where `jsonArray` is successfully replaced from the response. The other is where the cache is read back. The save then writes that country's ISO code, and only when one exists. The loading flag blocks new requests while one is running, so a response should always belong to the current `selectedCountry`.

Edge cases follow from this. A response without an "advisers" key throws before either field changes, so the pair stays consistent. If the very first fetch after geolocation fails, nothing has been loaded, so nothing is saved. Before, the country was stored with "[]", and the next launch showed the no-adviser alert. Now the next launch simply geolocates again, which I think is more honest. A successful response with an empty array still saves that country with "[]".

A test should drive this path: a response for BE, then a selection result for IE, then a failure, then stop. The cache must still hold "BE" and the Belgian array. A second test should check that a successful IE response switches the cache to "IE".

@@ -81,6 +81,12 @@
 	 * persists.
 	 */
 	private JSONArray            jsonArray;
+	/**
+	 * Country that jsonArray was received or loaded for. It lags behind selectedCountry while a
+	 * fetch for a new country is pending or after it fails, so onStop never pairs a country with
+	 * another country's advisers.
+	 */
+	private Country              advisersCountry;
 	private String               localeLanguage;
 	
 	
@@ -234,6 +240,8 @@
 		try {
 			// A missing "advisers" key throws here and is shown as a server error.
 			jsonArray = response.getJSONArray("advisers");
+			// The fetched list now belongs to the country it was requested for
+			advisersCountry = selectedCountry;
 			
 			arrayListAdvisers = new ArrayList<Adviser>();
 			arrayListAdvisers = new JSONConvertor().convertToAdviserList(jsonArray);
@@ -380,11 +388,12 @@
 	}
 	
 	private void saveAdvisersInDatabase() {
-		// Nothing is stored until a country exists. An empty jsonArray is stored as the string
-		// "[]".
-		if ( selectedCountry != null ) {
+		// Nothing is stored until a list has been received or loaded, and the country stored is
+		// the one that list belongs to, not a newer selection whose fetch failed. An empty
+		// jsonArray is stored as the string "[]".
+		if ( advisersCountry != null ) {
 			daoEuresAdvisers.open();
-			daoEuresAdvisers.updateCountry(selectedCountry.getIsoCode());
+			daoEuresAdvisers.updateCountry(advisersCountry.getIsoCode());
 			daoEuresAdvisers.updateAdvisersList(jsonArray.toString());
 			daoEuresAdvisers.close();
 		}
@@ -400,6 +409,7 @@
 		String countryCode = daoEuresAdvisers.getCountry();
 		if ( countryCode != null  ) {
 			selectedCountry = new Country(countryCode, mappings.codeToCountry.get(countryCode.toLowerCase()), null);
+			advisersCountry = selectedCountry;
 			try {
 				jsonArray = new JSONArray(daoEuresAdvisers.getAdvisersList());
 			} catch (JSONException e) {
